Two choices in the comics reader's popup menu can crash the reader. Download fails when the book's category list is any List other than an ArrayList. Report fails when the click arrives after the activity has saved its state, because the dialog can no longer be committed. Download should open with the same categories whatever kind of list holds them. A report click that comes too late should do nothing at all: no event, no dialog, popups left alone. The details handed to each screen should also be assembled apart from the click handling, so they can be read and checked separately.

The download branch collects the book's details into local variables and then copies them into an Intent for the chapter download screen. One of those locals is produced by a plain cast of bookDetail.getCategory() to ArrayList. The comment above it already admits the weakness: putStringArrayListExtra wants an ArrayList, and a category list of any other List type fails the cast with ClassCastException. Nothing around the cast catches that, so the exception leaves the click handler.

This is easy to run into, because many ordinary lists are not java.util.ArrayList. Collections.singletonList, Collections.emptyList and Arrays.asList all return other classes, and the last of them is misleading because its private class is also called ArrayList. The reader activity is written in Kotlin, where listOf and emptyList also give other types. Which type the book model holds at run time probably depends on how it is parsed or built, and the menu code should not have to know.

The report branch has a different hazard. It checks only that there is a current chapter, then logs event 2.8.6 and goes on to begin a fragment transaction for the dialog. An ordinary commit on a FragmentManager throws IllegalStateException once the state has been saved. A menu click can be delivered in the short window while the activity is on its way to the background, and then the event is recorded first and the commit throws afterwards. The window is narrow, but the result is a crash plus a logged report that never opened.

For the category I convert instead of casting. A small helper, toArrayList, returns null for null, returns the same object when it already is an ArrayList, and otherwise copies the elements into a new ArrayList in the same order. Copying every time would be shorter, but it would need its own null check anyway and would allocate for the case that works today. Catching ClassCastException and dropping the category would stop the crash but silently lose data the download screen is meant to get.

Two inputs show the difference. With a category of Collections.singletonList("Action"), the present cast throws before the Intent is even created; the new code puts an ArrayList holding "Action" under the category key and the launch goes ahead. With an ArrayList holding "Action" and "Drama", the present code passes that very object, and the helper's instanceof test makes the new code pass the same object too. A null category passes the present cast and goes in as null, and it still does.

For the report I ask the FragmentManager whether its state is saved before anything else happens. The manager is fetched ahead of the condition, and the branch runs only when chapter is not null and isStateSaved() is false. Putting the test in the same condition as the chapter test matters, because the logging call sits right inside that block. A check placed later, next to the transaction, would avoid the exception but still record an event for a dialog nobody saw.

Take a chapter with index 4 whose click arrives after the state has been saved. Today the 2.8.6 event is logged, the arguments are built with chapterIndex 4, and the commit then throws. With the new condition the whole block is skipped, exactly as it is for a missing chapter. The same chapter with unsaved state follows the path it follows now: event first, then a fragment whose arguments hold the manga ID, index 4 and the chapter ID.

The obvious alternative is to commit with state loss allowed. I reject it because the dialog could vanish when the activity is restored, after the event had been counted. The transaction also goes on the back stack, as the comment beside it says, and it is presumably committed through the dialog's own show call, which offers no state-loss choice in the form that takes a transaction. Holding the click back until the reader resumes is another possibility, but it would open a dialog over a reader the user has already left, and perhaps for a chapter that is no longer current.

Skipping the report quietly has a cost: the user gets no sign that the click was dropped. I accept that, since at that moment the reader is leaving the foreground, and the code already treats a missing chapter the same way. Since the header describes the report item as also dismissing the daily-free popup and tip, I extend it to say that none of this happens once the state is saved. The comment at the condition gives the reason and names the exception, so nobody later removes the test as redundant.

The second part of the work is where the details get assembled. At the moment the download Intent is built deep inside two nested null checks, with four strings, an author lookup and the category all unpacked into locals that are used only there. I move that into createDownloadIntent, which takes the book detail and returns the finished Intent. The click handler then keeps only what belongs to the click: the event, its mdl and et values, and the launch.

The report side gets the matching treatment in createReportFragment, which takes the chapter and returns the dialog with its Bundle already set. What remains in the branch is the decision, the event, the transaction and the popup dismissals. I keep the transaction in the handler because it depends on the same FragmentManager that the new condition asks about, and having both in one place makes the link between them plain.

Moving this code must not alter what the two screens receive. The target activity name, the seven extras with their keys, and the source_type value reader all stay as they are, and authorName still ends up null for a book without an author. The three argument keys for the report keep their names and types. The comment about the target being named by a string moves along with the line it describes, while the old warning about the cast goes away because it stops being true.

Nothing changes for the code that installs the listener. ComicsReaderActivity constructs it with itself and hands it to the popup menu; that constructor and the click method keep their signatures, and the new methods are private. The only import needed is java.util.List, for the helper's parameter. I leave the helper's types raw because the present local is raw too, and the exact element type of getCategory() would still have to be checked before tightening it.

Tests should pin the category first: a singleton list, an empty immutable list, an ArrayList and null, each followed by a look at the category extra, with identity checked for the ArrayList. For the report, one case should have the state saved and assert no event, no dialog and no popup dismissal. A second should have it unsaved and assert the event and the three arguments. A book with no author is worth a case as well, since that lookup moves into the new method.

@@ -1,8 +1,9 @@
 /*
  * Handles the comics reader's popup menu. The download item logs an event and opens the chapter
  * download screen with the current book's details. The report item logs an event, shows a report
- * dialog for the current chapter, and dismisses the daily-free popup and tip if they exist. The
- * method returns true for every item, handled or not, so each click is consumed.
+ * dialog for the current chapter, and dismisses the daily-free popup and tip if they exist; once
+ * the activity has saved its state, it does none of this. onMenuItemClick returns true for every
+ * item, handled or not, so each click is consumed.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.elnonix.manga.model.detail.ModelAuthor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final ComicsReaderActivity activity;
@@ -49,33 +51,9 @@
                     // "p14=<id>|||p16=<name>". Its mdl and et values are read back below and
                     // passed along with the intent.
                     EventLog log = new EventLog(1, "2.8.1", this.activity.getPreMdl(), this.activity.getPreMdlID(), null, 0L, 0L, "p14=" + bookDetail.getMangaId() + "|||p16=" + bookDetail.getMangaName(), 112, null);
-                    String mangaId = bookDetail.getMangaId();
-                    String mangaName = bookDetail.getMangaName();
-                    String mangaCover = bookDetail.getMangaCover();
-                    String mangaPic = bookDetail.getMangaPic();
-                    ModelAuthor author = bookDetail.getAuthor();
-                    // authorName stays null for a book without an author, so the author extra is
-                    // put as null.
-                    String authorName = null;
-                    if (author != null) {
-                        authorName = author.getName();
-                    }
-
-                    // putStringArrayListExtra needs an ArrayList, so a category list of any other
-                    // List type would fail this cast with ClassCastException.
-                    ArrayList category = (ArrayList)bookDetail.getCategory();
                     String mdl = log.getMdl();
                     String et = log.getEt();
-                    // The target activity is named by a string, so renaming that class only fails
-                    // when the intent is launched, not at compile time.
-                    Intent intent = new Intent().setClassName(this.activity, "com.elnonix.manga.detail.ChapterDownloadActivity");
-                    intent.putExtra("manga_id", mangaId);
-                    intent.putExtra("manga_name", mangaName);
-                    intent.putExtra("manga_cover", mangaCover);
-                    intent.putExtra("manga_pic", mangaPic);
-                    intent.putExtra("author", authorName);
-                    intent.putExtra("source_type", "reader");
-                    intent.putStringArrayListExtra("category", category);
+                    Intent intent = this.createDownloadIntent(bookDetail);
                     UiUtils.startContextWithDefaults(this.activity, intent, mdl, et, 2);
                     // The event is logged after the launch call, so a launch that throws skips the
                     // log.
@@ -85,20 +63,14 @@
             }
         } else if (itemId == R.id.menu_reader_report) {
             ModelChapterDetail chapter = this.activity.getCurrentChapter();
-            // With no current chapter, neither the event nor the dialog is produced.
-            if (chapter != null) {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // With no current chapter, or once the activity has saved its state, nothing happens:
+            // no event, no dialog, and the popups stay. Committing the dialog's transaction after
+            // the state is saved would throw IllegalStateException.
+            if (chapter != null && !fragmentManager.isStateSaved()) {
                 EventLog log = new EventLog(1, "2.8.6", this.activity.getPreMdl(), this.activity.getPreMdlID(), null, 0L, 0L, null, 240, null);
                 SideWalkLog.INSTANCE.logEvent(log);
-                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                String mangaId = this.activity.getMangaId();
-                int chapterIndex = chapter.getChapterIndex();
-                String chapterId = chapter.getChapterId();
-                DialogFragment reportFragment = new com.elnonix.manga.comics_reader.ComicsReaderReportFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("mangaId", mangaId);
-                arguments.putInt("chapterIndex", chapterIndex);
-                arguments.putString("chapterId", chapterId);
-                reportFragment.setArguments(arguments);
+                DialogFragment reportFragment = this.createReportFragment(chapter);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Removing any existing dialog with the same tag in the same transaction stops
                 // report dialogs from stacking. addToBackStack lets Back undo the whole
@@ -126,4 +98,47 @@
 
         return true;
     }
+
+    // Builds the intent that hands the book's details to the chapter download screen.
+    private Intent createDownloadIntent(ModelBookDetail bookDetail) {
+        ModelAuthor author = bookDetail.getAuthor();
+        // authorName stays null for a book without an author, so the author extra is put as null.
+        String authorName = null;
+        if (author != null) {
+            authorName = author.getName();
+        }
+
+        // The target activity is named by a string, so renaming that class only fails when the
+        // intent is launched, not at compile time.
+        Intent intent = new Intent().setClassName(this.activity, "com.elnonix.manga.detail.ChapterDownloadActivity");
+        intent.putExtra("manga_id", bookDetail.getMangaId());
+        intent.putExtra("manga_name", bookDetail.getMangaName());
+        intent.putExtra("manga_cover", bookDetail.getMangaCover());
+        intent.putExtra("manga_pic", bookDetail.getMangaPic());
+        intent.putExtra("author", authorName);
+        intent.putExtra("source_type", "reader");
+        intent.putStringArrayListExtra("category", toArrayList(bookDetail.getCategory()));
+        return intent;
+    }
+
+    // Builds the report dialog for the given chapter of the current book.
+    private DialogFragment createReportFragment(ModelChapterDetail chapter) {
+        DialogFragment reportFragment = new com.elnonix.manga.comics_reader.ComicsReaderReportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("mangaId", this.activity.getMangaId());
+        arguments.putInt("chapterIndex", chapter.getChapterIndex());
+        arguments.putString("chapterId", chapter.getChapterId());
+        reportFragment.setArguments(arguments);
+        return reportFragment;
+    }
+
+    // putStringArrayListExtra needs an ArrayList. Null and an ArrayList pass through as they are;
+    // any other List type is copied.
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList)list;
+        }
+
+        return new ArrayList(list);
+    }
 }
